Make country records searchable by what a person types. Today a record offers only its label and full text, both of which are the name, so searching for "cote" misses "Côte d'Ivoire", and "pt" or "+351" finds nothing useful.

A record should be able to say whether it fits a typed query. The query should match the beginning of any word in the name, a complete country code or ISO code, or the beginning of the phone code, with or without "+" or "00". Case, accents and punctuation should not matter, and an empty query should fit everything. Labels, JSON and parcels must stay unchanged.

The record carries several things a person might type to find a country: its name, its codes and its phone code. For display, though, it offers only label and fullText, and fullText simply returns label, which is the country's name. Any screen that wants to narrow a list of countries must therefore compare the query against the name alone or write its own rules. RegisterFormViewModel exposes a stream of lists of CountryJson, so there is a natural place where such narrowing is wanted, although how that list is presented still has to be checked.

A plain comparison with the label is weak for this data. For a name of "Côte d'Ivoire", a case-insensitive contains with "cote" is false, because "ô" and "o" are different characters. For a record with isoCode "PT", name "Portugal" and phoneCode "351", neither "pt" nor "+351" occurs in the label. The information is in the record, but nothing in it answers the question.

I want the answer on the record itself, as matchesQuery, because the rules depend on which field is being compared. A name should match from the beginning of a word, a code should match completely, and a phone code should match progressively as its digits are typed. Extending fullText with the codes would be the other obvious route, but fullText is part of what the record presents as an address prediction, so changing it could alter text that people see. A separate function leaves both existing properties as they are.

For names, I fold both sides into the same form. NFD normalization separates an accent from its base letter, the combining marks are then dropped, and every run of characters that are neither letters nor digits becomes a single space. "Côte d'Ivoire" becomes "Cote d Ivoire", so "cote", "ivoire" and "d'iv" all match once case is ignored. Prefixing both the folded name and the folded query with a space ties the match to the beginning of a word. "land" then does not bring up "Finland", while "king" does bring up "United Kingdom".

Codes need a stricter rule. If one letter could match the beginning of a code, typing "p" would return every country whose code starts with that letter, whatever its name, and the list would be noisy just when the user has typed least. I therefore compare the complete folded query with the complete folded code and isoCode. "pt" matches a record whose code is "PT" even when all its other fields are null, which matters because callers do build records as CountryJson(code = "PT").

Phone codes are the awkward case, since the stored value may be written as "351", "+351" or "00351", and the field's comment-level contract does not say which. I reduce both sides to their digits and strip leading zeros, so all three forms become "351". The query "+35" becomes "35", which is a prefix of "351", so the record stays in the list while the user is still typing. A query containing a letter never reaches this comparison; otherwise "abc" would reduce to an empty string, and every phone code starts with an empty string.

That same property is useful for incomplete prefixes. The query "00" folds to "00" but has no digits left after the zeros are stripped, so it matches every country, just as a lone "+" does by folding to an empty string. The list therefore does not vanish while someone is entering an international prefix. A blank query also matches everything, which is what an untouched search field needs. A query that goes past the phone code, such as "+351912", does not match "351".

Nullable fields need care, because a null must not become a false match. A null code folds to an empty string, but the comparison only happens once the folded query is known to be non-empty, so the two cannot be equal. A null phone code reduces to an empty string, which does not start with "35". The only time it matches is when the query has no significant digits either, and then every country is meant to match.

I keep the folding on demand instead of storing a folded name in each record. Most records are probably read, displayed or parcelled without ever being searched, and a country list is short enough that folding a few strings per keystroke should be cheap. It also means no new property on a class that Moshi reads through a generated adapter. The two regular expressions are constant, so they live in the companion and are built once. No constructor parameter is added, and so writeToParcel and CREATOR keep the same field order.

Tests should pin down the rules where they differ: "cote" against "Côte d'Ivoire", "land" against "Finland", "bissau" against "Guinea-Bissau", and "pt" against a record with only a code. For the phone code, "351", "+351", "00351" and "+35" should all match "351", while "+352" should not. Blank text, "+" and "00" should match even a record with no fields set, whereas "x" should not. An existing parcel round trip is still worth keeping beside these as a check that the wire order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one country record that Moshi reads from JSON through the generated adapter. Every field
  * is nullable and defaults to null, and the name doubles as the label and full text of an address
- * prediction. The record can also be sent between Android components as a Parcelable.
+ * prediction. matchesQuery tells whether the record fits the text typed into a country search, by
+ * name, code or phone code. The record can also be sent between Android components as a Parcelable.
  * writeToParcel lays the fields out in a fixed order, and CREATOR reads them back in that same
  * order into the constructor. Both sides must change together whenever a property is added,
  * removed or reordered, or later fields are read from the wrong slots.
@@ -13,6 +14,7 @@
 import app.model.offer.AddressPrediction
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class CountryJson(
@@ -60,6 +62,34 @@
     override val fullText: String
         get() = label
 
+    /**
+     * Tells whether this country fits the text typed into a search field. The query may start any
+     * word of the name, equal [code] or [isoCode], or start the digits of [phoneCode]. Case,
+     * accents and punctuation are ignored, and a query without letters or digits fits every
+     * country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        // The leading spaces tie the match to the start of a word, so "land" does not find
+        // "Finland".
+        if (" ${foldForSearch(label)}".contains(" $wanted", ignoreCase = true)) {
+            return true
+        }
+        // Codes must match completely, or a single letter would find far too many countries.
+        if (wanted.equals(foldForSearch(code.orEmpty()), ignoreCase = true) ||
+            wanted.equals(foldForSearch(isoCode.orEmpty()), ignoreCase = true)
+        ) {
+            return true
+        }
+        // A query of zeros only has no digits left here and fits every country, which keeps the
+        // list filled while a prefix such as "00351" is being typed.
+        return query.none { it.isLetter() } &&
+            dialDigits(phoneCode.orEmpty()).startsWith(dialDigits(query))
+    }
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString takes null directly, so the String fields need no presence flag; only the
@@ -134,9 +164,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Naming the companion CREATOR lets it serve as the Parcelable.Creator for this class.
+     * Naming the companion CREATOR lets it serve as the Parcelable.Creator for this class. It also
+     * holds the text helpers behind [matchesQuery].
      */
     companion object CREATOR : Parcelable.Creator<CountryJson> {
+        // The accents that NFD normalization splits off from their base letters.
+        private val combiningMarks = Regex("\\p{M}+")
+
+        // Everything between words, for example the hyphen in "Guinea-Bissau".
+        private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
         override fun createFromParcel(parcel: Parcel): CountryJson {
             // Kotlin evaluates these arguments left to right, so each read takes the parcel's
             // values in the order writeToParcel wrote them, and each value lands in the
@@ -175,5 +212,23 @@
         override fun newArray(size: Int): Array<CountryJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops accents and turns punctuation into single spaces, so "Côte d'Ivoire" becomes
+         * "Cote d Ivoire". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(wordSeparators, " ")
+                .trim()
+        }
+
+        /**
+         * Reduces "351", "+351" and "00351" to the same digits.
+         */
+        private fun dialDigits(text: String): String {
+            return text.filter { it.isDigit() }.trimStart('0')
+        }
     }
 }
